A venue date carries the start and end of its online booking window, but only as raw strings, and nothing in the model says whether booking is open. Every screen that wants to grey out a date, or warn that booking has not opened yet or has closed, would have to parse those strings itself and decide what a missing or malformed bound means. The model should answer for a given moment whether booking has not opened, is open, has closed, or cannot be determined. The Parcel format and the existing getters must stay exactly as they are.

Today the class is a plain holder. BookOnlineStartDate and BookOnlineEndDate come in as strings and go out through their getters and writeToParcel unchanged. The header comment says it outright: dates stay as strings and nothing here parses them. Callers probably only use the other date fields. Several screens split getDate() on a hyphen for the day label, and MovieDatesActivity, ShowTimeActivity and VenueMoviesActivity pass getMovieDate() on to the API. The booking window is carried around but never consulted.

The window is the one piece of this model that carries a rule of its own: a date can be shown but not yet bookable, or shown but already closed. That rule belongs next to the data it is derived from. If I leave it to the activities, each one writes its own SimpleDateFormat and makes its own choice about empty strings, and the choices will drift apart.

The difficulty is that the class does not know the wire format of these strings, and I will not guess one. So the caller passes a SimpleDateFormat pattern together with the moment to test, as epoch milliseconds. That keeps the model honest about what it knows, and it lets a test pin the clock instead of reading the system time inside the model. I take a long rather than a java.util.Date partly for that reason and partly because the class has a field called Date. A type with the same simple name would read badly, so the helper names java.util.Date in full instead of importing it.

The answer is a small public enum with four states: NOT_YET_OPEN, OPEN, CLOSED and UNKNOWN. A plain boolean would fold "closed" and "not yet open" together, and a screen may want different wording for each. It would also silently treat bad data as "closed". UNKNOWN covers three cases: a bound is null or blank, a bound does not match the pattern, or the end lies before the start. Treating an inverted window as UNKNOWN matters. Without that check, a moment between the two bounds would come out as NOT_YET_OPEN even though the data itself is inconsistent. A convenience method, isBookingOpen, returns true only for OPEN, so a caller that just enables or disables a row does not have to compare enum values.

Parsing happens in one private static helper. It trims the value and builds a fresh SimpleDateFormat with Locale.ENGLISH, so month names do not depend on the device language. It turns leniency off so that "2017-13-40" is rejected instead of rolled forward. It parses with a ParsePosition and accepts the result only if the whole trimmed string is consumed. The plain parse(String) would happily read "2017-06-12 10:00" against "yyyy-MM-dd" and ignore the time. That would move the end of the window by hours without anyone noticing, so a partial match returns null and becomes UNKNOWN. A fresh formatter per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if the model is used off the main thread.

The format runs in the device time zone. That matches how a date string with no offset is most naturally read on the phone, but it is an assumption. I say so in the method's comment rather than hide it. Both bounds are inclusive: a moment equal to the start or to the end counts as OPEN. One consequence is worth noting. If the caller's pattern has no time part, the end date parses to midnight at its start, so the window closes as that day begins. That is a property of the pattern the caller chooses, and the comment's statement that both ends are compared as parsed covers it.

An example. With the pattern "yyyy-MM-dd HH:mm", a start of "2017-06-10 09:00", an end of "2017-06-12 22:00" and a moment of 2017-06-11 12:00 local time, the present class offers only the two strings, and the caller is on its own. The new method gives OPEN, and isBookingOpen gives true. A moment of 2017-06-09 23:59 gives NOT_YET_OPEN, and 2017-06-12 22:01 gives CLOSED. If the end string is empty, the result is UNKNOWN and isBookingOpen is false.

Nothing about the serialized form changes. The window state is computed every time and never stored, so writeToParcel and the Parcel constructor keep writing and reading the same five strings and three ints in the same order. I add a sentence to the comment in writeToParcel saying that the state is derived and deliberately kept off the Parcel, so nobody is tempted to persist it later and break old parcels. The header comment claims nothing parses the dates, which becomes false, so I reword it to say the raw strings are kept and the booking window can be evaluated on demand with a caller-supplied pattern.

Passing an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error and not bad server data. It only happens when a bound is non-blank, since blank bounds return before a formatter is built. That is acceptable: with both bounds blank the result is UNKNOWN either way, and a wrong pattern will surface as soon as real data arrives. All existing getters, field names and the CREATOR stay untouched, so every current caller compiles and behaves the same.

A test should fix the pattern and the clock and check each state. It should check both inclusive edges exactly at the start and end millis, a blank start, a null end, an inverted window, an out-of-range month with leniency off, and a string with trailing text after a shorter pattern. It should also round-trip an item through a Parcel and confirm that the state computed before and after matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable date for a movie at a venue: booking window start and end, the raw and
- * display dates, the movie date, and movie, multiplex and venue ids. Dates stay as strings, and
- * nothing here parses them. On the Parcel the five strings go in declaration order, then MovieId,
+ * display dates, the movie date, and movie, multiplex and venue ids. Dates are kept as raw strings;
+ * only the booking window can be evaluated on demand, with a date pattern supplied by the caller.
+ * On the Parcel the five strings go in declaration order, then MovieId,
  * MultiplexId and VenueId, and the constructor reads them back in the same order.
  */
 package zendatia.ticketnew.android.ui.model;
@@ -9,7 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class VenueDateItem implements Parcelable {
+
+    /**
+     * Where a moment in time falls relative to the online booking window.
+     */
+    public enum BookingWindow {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 
 
     private String BookOnlineEndDate;
@@ -56,6 +71,33 @@
         return BookOnlineStartDate;
     }
 
+    /**
+     * Places the given moment against BookOnlineStartDate and BookOnlineEndDate, both parsed with
+     * the given SimpleDateFormat pattern in the device time zone and compared as parsed. Both ends
+     * are inclusive. A missing or unparsable bound, or an end before the start, gives UNKNOWN.
+     */
+    public BookingWindow getBookingWindow(long timeMillis, String pattern) {
+        Long start = parseBookingDate(BookOnlineStartDate, pattern);
+        Long end = parseBookingDate(BookOnlineEndDate, pattern);
+        if (start == null || end == null || end < start) {
+            return BookingWindow.UNKNOWN;
+        }
+        if (timeMillis < start) {
+            return BookingWindow.NOT_YET_OPEN;
+        }
+        if (timeMillis > end) {
+            return BookingWindow.CLOSED;
+        }
+        return BookingWindow.OPEN;
+    }
+
+    /**
+     * True only when the booking window is known and the given moment lies inside it.
+     */
+    public boolean isBookingOpen(long timeMillis, String pattern) {
+        return getBookingWindow(timeMillis, pattern) == BookingWindow.OPEN;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -80,6 +122,25 @@
         return VenueId;
     }
 
+    /**
+     * Returns the epoch millis of the value, or null if it is blank or does not match the whole
+     * pattern strictly.
+     */
+    private static Long parseBookingDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Writes the strings first, then the ints, mirroring the Parcel constructor. A change here
-        // needs the same change there.
+        // needs the same change there. The booking window state is derived from the raw strings
+        // and is deliberately not written.
         dest.writeString(BookOnlineEndDate);
         dest.writeString(BookOnlineStartDate);
         dest.writeString(Date);
